The model tests pin only one galactic point, l=0, b=0, built once. Nothing checks that a centre typed again between builds replaces the state the circle copied earlier. Nothing checks the galactic pole, where the longitude should not matter. Nothing checks an operator chosen before the cone is typed. The conversion checks are also written out inline, so a second point cannot reuse them. I want more galactic cones covered, the retyped centre, the pole and an early Contains choice, each checked through both the DISTANCE item and the cone.

The one galactic test types the cone inline. It calls chooseCoordinates with the galactic type, sets the longitude and latitude strings on centre, and validates centre with a CoordinatesValidator. It then copies centre.getState() into the circle with setCenterCoordState, sets radius and unit, and validates the circle. After the build it checks the centre twice. Once it reads the first two literal operands of the DISTANCE FunctionItem at selection position 2. Once it reads the EquatorialCoordinates of the Circle that findGeometry returns. Both checks expect RA 266.405 and Dec -28.936 within 0.01, and the cone must also carry epoch J2000. All of this is fixed to one point and one radius.

That leaves real gaps, given what the file's own comments say. The circle keeps its own copy of the centre state, taken only when setCenterCoordState is called. A copy like that can go stale. If a user retypes the centre and the build still sent the old one, no current test would notice, because the centre is typed exactly once. Only one conversion is checked, and l=0, b=0 alone cannot tell a correct rotation from many wrong ones that happen to agree at that point. The galactic pole is a true edge: at b=90 every longitude names the same point, and the conversion has to give the same RA and Dec however l is typed. Finally, the operator is tested only when Contains is chosen after a build. It is never chosen before the cone is typed.

To cover these without copying twenty lines into each test, I pull the typing sequence into one helper, typeGalacticCone(l, b, radiusArcmin). It keeps the exact order of the present lines and their two comments about why that order matters. Coordinate type comes first, then values, then centre validation, then the state copy, then radius and circle validation. I add a note that every call copies the state again, which is what makes a retyped centre reach the circle. I build the helper's CoordinatesValidator with the same "CentreCoord" prefix the present test uses, so the @Before comment about the shared prefix stays true. That comment now names the helper instead of "the galactic test".

The second helper, assertCentre(qb, ra, dec), holds the double check now written inline. It reads the DISTANCE operands at selection index 2 and the cone's EquatorialCoordinates, asserts both against the same RA and Dec within 0.01, asserts the J2000 epoch, and returns the GeometricalCondition. Returning the cone lets the caller go on to check operator, right operand and radius. Every call therefore checks both paths the centre takes, so a test can never check the cone and forget DISTANCE. A third helper, firstBean(pageSize, user), wraps the cast of the first map value, which several tests need.

I considered a Parameterized runner over galactic points, since the tests differ mostly in numbers. The class is plain JUnit 4 with one @Before that wires four models together. The new cases also differ in more than numbers: one builds twice, one picks the operator first. Separate methods over shared helpers fit the file better and keep each test's intent in its Javadoc.

The existing galactic test keeps every assertion it has. The three-item selection, the entity and HAS_ACCESS strings, the OVERLAPS plus Entity[OBSERVATION] check, the 3-arcminute radius, the three form-filter strings, pagination and ordering all stay. The map-size check of exactly one bean stays too, so that test still builds through the Map directly. Its inline centre checks become one assertCentre call with the same 266.405 and -28.936 and the same tolerance. The second build, after Contains is chosen, now goes through firstBean. It then checks the operator on the cone that assertCentre returns, so that build also proves the centre survived the operator change.

The first new test, retypedGalacticCentre, types l=0, b=0 and checks RA 266.405, Dec -28.936. It then retypes l=180, b=0 with a 1.5-arcminute radius and builds again at page size 10. Under the present lines this second point is never exercised. Under the new lines the expected position follows from geometry alone. l=180, b=0 is the galactic anticentre, the antipode of l=0, b=0. Its RA is 266.405 minus 180, which is 86.405, and its Dec is +28.936. A sign error or a stale copy of the first centre would fail here. A stale copy would give 266.405 where 86.405 is expected, far outside 0.01. The test also checks that the radius reads back 1.5 in arcminutes, that the operator is still OVERLAPS, and that the page size is 10.

That test also checks that no form filter leaks in. Observer and OD number are never set in it, so OBSERVATION.OBSERVER and OBSERVATION.OD_NUMBER must not appear in the filter string. For this I add a static import of assertFalse from org.junit.Assert, which the file already uses, rather than writing assertTrue of a negation. Calling toString on the filter is safe in this test, because assertCentre has already found a cone in it, so the filter is not null.

The second new test, galacticNorthPoleContains, sets GEOMETRY_OPERATOR_CONTAINS on the geometry before anything is typed. It then types l=123, b=90. The J2000 position of the galactic north pole is about RA 192.8595, Dec 27.1283, so 192.859 and 27.128 lie well within the 0.01 tolerance. Choosing 123 rather than 0 for the longitude is deliberate. At the pole it must make no difference, and a conversion that mishandled longitude at b=90 would show it. The operator check compares the combined operator and right-operand string, as the original test does for OVERLAPS, so Contains must still apply to Entity[OBSERVATION]. This test uses "guest" and checks HAS_ACCESS('guest') at index 1, so the user argument reaches the bean independent of the cone.

One edge case is the size of the bean map. The galactic test asserts exactly one bean when HIFI is selected. The comment there says the map is keyed by the instrument field. Whether the key set looks the same with no instrument filter is not something this file states. So firstBean takes the first value without asserting the count. The tests that set no instrument do not gain a size assertion that may not hold, and searchWithoutCentre keeps its present behaviour. That test only switches to firstBean for its build line. Its assertions, including the null result of findGeometry that the helper comment mentions, are unchanged.

Another edge case is that typeGalacticCone calls chooseCoordinates again, even though @Before already ran it. That matches what a user does on the radio button and only pushes the same type down the chain. In the pole test the operator is set before that call, so the test shows that choosing a coordinate system does not throw the operator choice away. The latitude 90 must pass the CoordinatesValidator as a boundary value. If the validator rejected its own bound, that would be a defect worth seeing, so the test should not avoid it.

The file header describes what the galactic test checks, and it would become false with three galactic cases. I reword it to say the galactic tests validate centre and circle before building. It now lists the three conversions pinned: l=0, b=0 to 266.405, -28.936; the antipode to 86.405, 28.936; and the pole to 192.859, 27.128 for any longitude. Together the tests fix three things: the rotation on three independent points, the re-copy of the circle's centre state between builds, and the operator whether chosen before or after typing.

@@ -2,14 +2,16 @@
  * Checks the QueryBean that SearchModel builds: selection items, cone filter, form filters, paging
  * and ordering. The @Before method joins a SearchModel to its geometry and circle models and to a
  * separate CoordinatesModel used as the circle's centre. It then pushes one coordinate type down
- * that chain. The galactic test validates the centre and the circle before building, because the
- * circle takes its centre state from the validated centre model. It then checks that a galactic
- * centre of l=0, b=0 reaches both the DISTANCE function and the cone as J2000 equatorial RA
- * 266.405, Dec -28.936.
+ * that chain. The galactic tests validate the centre and the circle before building, because the
+ * circle takes its centre state from the validated centre model. They check that galactic centres
+ * reach both the DISTANCE function and the cone as J2000 equatorial coordinates: l=0, b=0 as RA
+ * 266.405, Dec -28.936; its antipode l=180, b=0 as RA 86.405, Dec 28.936; and the north pole b=90
+ * as RA 192.859, Dec 27.128 whatever the longitude.
  */
 package esac.archive.hsa.cl.ui.model.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,7 @@
         geometry = search.getGeometryPanelModel();
         circle = (CircleModel) geometry.getShapeModelAssociated(SearchingShapeType.CIRCLE);
         centre = new CoordinatesModel(); // CoordinatesView's model, given to the circle by CircleView
-        // Same prefix the galactic test gives its CoordinatesValidator, so its messages name this
+        // Same prefix typeGalacticCone gives its CoordinatesValidator, so its messages name this
         // centre.
         centre.setErrorPrefix("CentreCoord");
         circle.setCenterCoordinates(centre);
@@ -89,21 +91,51 @@
         return found;
     }
 
-    /** Cone in galactic coordinates (l=0, b=0, 3 arcmin) plus form filters; then the Contains operator. */
-    @Test
-    public void galacticConeSearch() throws Exception {
+    /**
+     * Types and validates a galactic cone as the search view does: coordinate system first, then
+     * the centre, then the radius in arcminutes.
+     */
+    private void typeGalacticCone(String l, String b, String radiusArcmin) throws Exception {
         // The type is chosen before the values are typed, so the centre reads them as galactic
         // longitude and latitude.
         chooseCoordinates(CoordinatesType.GALACTIC.getType());
-        centre.setLongit("0");
-        centre.setLat("0");
+        centre.setLongit(l);
+        centre.setLat(b);
         new CoordinatesValidator("CentreCoord").validate(centre);
         // The circle keeps its own copy of the centre state, so it is copied only after validation
-        // has set it.
+        // has set it; each call copies it again, so a retyped centre reaches the circle.
         circle.setCenterCoordState(centre.getState());
-        circle.setRadius("3");
+        circle.setRadius(radiusArcmin);
         circle.setRadiusUnit(AngleUnit.ARCMINUTES.getName());
         new CircleValidator().validate(circle);
+    }
+
+    /** Builds the query beans and returns the first one. */
+    private QueryBean firstBean(int pageSize, String user) throws Exception {
+        return (QueryBean) search.createQueryBeanListAssociated(pageSize, user).values().iterator().next();
+    }
+
+    /**
+     * Checks that the DISTANCE selection item and the cone agree on one J2000 equatorial centre, in
+     * degrees, and returns the cone.
+     */
+    private static GeometricalCondition assertCentre(QueryBean qb, double ra, double dec) {
+        List distance = ((FunctionItem) qb.getSelectionItems().get(2)).getOperands();
+        assertEquals(ra, (Double) ((LiteralItem) distance.get(0)).getLiteral(), 0.01);
+        assertEquals(dec, (Double) ((LiteralItem) distance.get(1)).getLiteral(), 0.01);
+        GeometricalCondition cone = findGeometry(qb.getSearchFilter());
+        EquatorialCoordinates c = (EquatorialCoordinates) ((Circle) cone.getLeftOperand()).getCentre();
+        assertEquals(ra, c.getLongitude(), 0.01);
+        assertEquals(dec, c.getLatitude(), 0.01);
+        assertEquals(EquatorialCoordinates.EPOCH_J2000, c.getEpoch());
+        return cone;
+    }
+
+    /** Cone in galactic coordinates (l=0, b=0, 3 arcmin) plus form filters; then the Contains operator. */
+    @Test
+    public void galacticConeSearch() throws Exception {
+        // Centre l=0, b=0 with a 3 arcmin radius, typed and validated as the search view does.
+        typeGalacticCone("0", "0", "3");
         search.setObserver("Smith");
         search.setOdNumber(">=100");
         ((HifiSearchModel) search.getInstrumentModelAssociated("HIFI")).setObsModeSearchKeyList(new String[] {"Mapping"});
@@ -117,22 +149,14 @@
         assertEquals(3, items.size());
         assertEquals("Entity[OBSERVATION]", items.get(0).toString());
         assertEquals("HAS_ACCESS('jdoe')", items.get(1).toString());
-        // DISTANCE operands are the centre in equatorial degrees, not the galactic values typed:
-        // (0, 0) becomes (266.405, -28.936).
-        List distance = ((FunctionItem) items.get(2)).getOperands();
-        assertEquals(266.405, (Double) ((LiteralItem) distance.get(0)).getLiteral(), 0.01);
-        assertEquals(-28.936, (Double) ((LiteralItem) distance.get(1)).getLiteral(), 0.01);
-
-        GeometricalCondition cone = findGeometry(qb.getSearchFilter());
+        // DISTANCE operands and the cone centre are both in equatorial degrees, not the galactic
+        // values typed: (0, 0) becomes (266.405, -28.936).
+        GeometricalCondition cone = assertCentre(qb, 266.405, -28.936);
         // OVERLAPS is the operator when none has been chosen; the observation entity is the right
         // operand.
         assertEquals(GeometricalOperator.OVERLAPS + " Entity[OBSERVATION]",
                 cone.getOperator() + " " + cone.getRightOperand());
         Circle shape = (Circle) cone.getLeftOperand();
-        EquatorialCoordinates c = (EquatorialCoordinates) shape.getCentre();
-        assertEquals(266.405, c.getLongitude(), 0.01);
-        assertEquals(-28.936, c.getLatitude(), 0.01);
-        assertEquals(EquatorialCoordinates.EPOCH_J2000, c.getEpoch());
         // The radius keeps its typed value and unit: 3 arcmin read back in arcminutes.
         assertEquals(3.0, shape.getRadii().getValue(AngleUnit.ARCMINUTES), 1e-9);
 
@@ -148,15 +172,56 @@
 
         // Changing the operator after one build is seen by the next build.
         geometry.setGeometryOperator(GeometryModel.GEOMETRY_OPERATOR_CONTAINS);
-        qb = (QueryBean) search.createQueryBeanListAssociated(50, "jdoe").values().iterator().next();
-        assertEquals(GeometricalOperator.CONTAINS, findGeometry(qb.getSearchFilter()).getOperator());
+        qb = firstBean(50, "jdoe");
+        assertEquals(GeometricalOperator.CONTAINS, assertCentre(qb, 266.405, -28.936).getOperator());
+    }
+
+    /**
+     * Retyping the centre between builds: the second build must use the new galactic centre, not
+     * the state the circle copied for the first one. l=180, b=0 is the anticentre, the antipode of
+     * l=0, b=0, so it reaches the query as RA 86.405, Dec 28.936.
+     */
+    @Test
+    public void retypedGalacticCentre() throws Exception {
+        typeGalacticCone("0", "0", "3");
+        assertCentre(firstBean(50, "jdoe"), 266.405, -28.936);
+
+        typeGalacticCone("180", "0", "1.5");
+        QueryBean qb = firstBean(10, "jdoe");
+        assertEquals(3, qb.getSelectionItems().size());
+        GeometricalCondition cone = assertCentre(qb, 86.405, 28.936);
+        assertEquals(GeometricalOperator.OVERLAPS, cone.getOperator());
+        assertEquals(1.5, ((Circle) cone.getLeftOperand()).getRadii().getValue(AngleUnit.ARCMINUTES), 1e-9);
+        assertEquals(Integer.valueOf(10), qb.getPaginationQB().getPageSize());
+
+        // No form field is filled in here, so neither form filter may appear beside the cone.
+        String filter = qb.getSearchFilter().toString();
+        assertFalse(filter, filter.contains("OBSERVATION.OBSERVER"));
+        assertFalse(filter, filter.contains("OBSERVATION.OD_NUMBER"));
+    }
+
+    /**
+     * The galactic north pole, with Contains chosen before the cone is typed. At b=90 the longitude
+     * does not move the centre, so l=123 still gives the pole's J2000 position, RA 192.859,
+     * Dec 27.128.
+     */
+    @Test
+    public void galacticNorthPoleContains() throws Exception {
+        geometry.setGeometryOperator(GeometryModel.GEOMETRY_OPERATOR_CONTAINS);
+        typeGalacticCone("123", "90", "3");
+
+        QueryBean qb = firstBean(50, "guest");
+        assertEquals("HAS_ACCESS('guest')", qb.getSelectionItems().get(1).toString());
+        GeometricalCondition cone = assertCentre(qb, 192.859, 27.128);
+        assertEquals(GeometricalOperator.CONTAINS + " Entity[OBSERVATION]",
+                cone.getOperator() + " " + cone.getRightOperand());
     }
 
     /** Without a centre there is no cone and no DISTANCE: the entity and the user's HAS_ACCESS only. */
     @Test
     public void searchWithoutCentre() throws Exception {
         // No centre is typed after reset, so only the entity and HAS_ACCESS are selected.
-        QueryBean qb = (QueryBean) search.createQueryBeanListAssociated(25, "guest").values().iterator().next();
+        QueryBean qb = firstBean(25, "guest");
         assertEquals("[Entity[OBSERVATION], HAS_ACCESS('guest')]", qb.getSelectionItems().toString());
         assertNull(findGeometry(qb.getSearchFilter()));
         assertEquals(Integer.valueOf(25), qb.getPaginationQB().getPageSize());
